When a Ratable has several items, the rating dialog already shows which one is being rated (for example "1 of 3"). It still rates exactly one item and then closes, so a caller who wants every item rated has to open a fresh dialog for each position. Callers should be able to ask for a dialog that stays open after a vote and moves on to the next item, closing only after the last one. Existing callers must keep today's one-vote-then-close behaviour, and a dialog recreated after a configuration change should resume on the item it had reached.

Today every vote path ends the same way. onGoodRating and onBadRating call saveRating, post a RatingEntry carrying the ratable and ratingItemPosition, and then call dismiss. onDontVote with button type 1 also finishes with dismiss. The dialog knows how many items there are, because totalItems is read from the arguments. In bindViews, when totalItems is above 1, it shows a position label built from ratingItemPosition + 1 and totalItems. So the dialog presents itself as one step in a series but can only ever take one step. A caller who wants the whole series rated has to open a new dialog for every position.

I want an opt-in mode in which a vote on any item except the last keeps the dialog open on the next position. It has to be opt-in. The existing call in MainActivity uses the seven-argument newInstance with button type 0, and it expects one vote followed by a closed dialog.

I will keep the seven-argument newInstance exactly as callers use it and have it delegate to a new eight-argument form that takes a boolean advanceToNextItem. The full form stores that boolean in the arguments Bundle next to the other values. readArguments reads it back into a new public field. Bundle.getBoolean returns false for a missing key, so any dialog whose arguments lack the key, including one built through the old form, behaves exactly as it does now. I am updating the readArguments javadoc, which already explains the getInt default for the colour, to say the same about the new flag.

The core is one method that all three vote paths call where they now call dismiss. It dismisses unless three things all hold: advancing was requested, ratingItemPosition + 1 is below totalItems, and the fragment is still added. When they hold, it increments ratingItemPosition, refreshes the position label and calls updateViews. updateViews already resolves the secondary button text and both icon backgrounds from ratable.getUserRating(this.ratingItemPosition), so after the increment it should show the state of the new item without any further code.

The order matters. The RatingEntry must carry the position that was just rated, so the increment happens only after saveRating and the post. Because the new method replaces exactly the dismiss calls, the existing order stays as it is: persist, notify, then either close or advance.

Refreshing the position label requires the text and visibility logic that bindViews runs inline. Calling bindViews again would also reassign every view reference from binding and reset the title, message and secondary button visibility. That is more than the step needs, and it would run the config_show_last_rating_as_feedback_dialog check a second time for no reason. Instead I am moving the totalItems > 1 block unchanged into its own method. bindViews calls that method at the point where the block used to be, so first-time setup does the same things in the same order, and the advance step calls it too.

I also considered leaving the dialog alone and letting callers chain dialogs from the EventBus RatingEntry. That pushes the same bookkeeping into every caller. Each dismiss and show also replays the slide animation set in onActivityCreated, which looks worse than updating the open dialog in place.

Recreation is the edge case most likely to go wrong. readArguments takes ratingItemPosition from the arguments every time onCreateView runs. If I only changed the field, a rotation after two votes would put the user back on the first item. Fragment arguments are saved with the fragment's state, so when the dialog advances it also writes the new position back under PARAM_RATING_ITEM_POSITION. A recreated dialog then reads the position it had reached. Nothing outside the fragment's own saved state depends on that key, so no stored format changes.

The isAdded check in the advance condition exists because the position label calls requireContext and updateViews colours the icons only while attached. If a click somehow arrives after detachment, dismissing is the same safe outcome as today. The views themselves are not a risk. bindClickListeners attaches listeners only to views that bindViews found in the binding, so a click means positionView is present as well.

The bounds follow directly from the condition. With totalItems 3 and advancing on, a good vote at position 0 saves GOOD for position 0 and posts a RatingEntry with position 0. The position becomes 1, and the label is formatted with 2 and 3. Under the current code the same click would have dismissed the dialog. At position 2, 2 + 1 is not below 3, so the dialog dismisses as it does now. With totalItems 1 or 0 the condition never holds, so single-item dialogs never advance even with the flag set. This matches bindViews hiding the label in that case.

onDontVote with type 1 uses the same step, so "don't vote" on one item skips to the next rather than ending the whole series. That seems to be what a user working through a list would expect. Its existing quirk stays as it is: the RatingEntry is posted only when the rating read back after the save is not NONE. Any other button type still opens the feedback dialog and leaves this one open, as before. I am rewording the onDontVote and onBadRating javadocs, which currently say the dialog dismisses, and the class header comment, which says the same.

The title and message come from the arguments once and do not change between items. That is acceptable here: newInstance takes a single message for the whole Ratable, and the position label is what tells items apart. The new field's javadoc states the default so readers do not have to trace it through readArguments.

A test should check three things. First, a dialog built with the seven-argument form dismisses after one good vote even when totalItems is 3. Second, with advancing on, a good vote at position 0 posts a RatingEntry for position 0, leaves the dialog showing, sets ratingItemPosition to 1 and stores 1 back into the arguments. Third, a vote at the last position dismisses. A recreation test should confirm that after one advance the rebuilt dialog reads position 1 and labels it as the second item.

@@ -5,7 +5,7 @@
  * arguments back, binds the inflated views, styles them and wires the click handlers, in that
  * order, because each step reads fields the previous one set. A choice is stored through Realm by
  * saveRating, announced on the default EventBus as a RatingEntry, and then the dialog is
- * dismissed.
+ * dismissed, or, when the caller asked for it, moves on to the next item of the same Ratable.
  */
 package app.ratingdialog;
 
@@ -65,6 +65,11 @@
      * Only a value above 1 makes the position label visible.
      */
     public int totalItems;
+    /**
+     * When true, a vote on any item but the last moves the dialog on to the next position instead
+     * of dismissing it. Defaults to false.
+     */
+    public boolean advanceToNextItem;
     public Ratable ratable;
     public TextView titleView;
     public TextView messageView;
@@ -128,8 +133,9 @@
 
     /**
      * Must run before bindViews and updateViews, which read these fields. Bundle.getInt returns 0
-     * for a missing key, so an absent colour reads as 0, not -1. requireArguments throws if the
-     * dialog was created without arguments.
+     * for a missing key, so an absent colour reads as 0, not -1. Bundle.getBoolean returns false
+     * for a missing key, so arguments without the advance flag keep dismissing after one vote.
+     * requireArguments throws if the dialog was created without arguments.
      */
     public final void readArguments() {
         this.title = this.requireArguments().getString("PARAM_TITLE");
@@ -139,6 +145,7 @@
         this.ratable = (Ratable)this.requireArguments().getParcelable("PARAM_OBJECT_TO_RATE");
         this.dialogColour = this.requireArguments().getInt("PARAM_DIALOG_COLOUR");
         this.totalItems = this.requireArguments().getInt("PARAM_NUM_OF_RATING_ITEMS");
+        this.advanceToNextItem = this.requireArguments().getBoolean("PARAM_ADVANCE_TO_NEXT_ITEM");
     }
 
     @Override
@@ -286,6 +293,21 @@
         final TextView messageText = this.messageView;
         Objects.requireNonNull(messageText);
         messageText.setText(this.message);
+        this.updatePositionLabel();
+        // This resource flag hides the secondary button, so neither the don't-vote action nor the
+        // feedback path can be reached from this dialog.
+        if (this.getResources().getBoolean(R.bool.config_show_last_rating_as_feedback_dialog)) {
+            final View button = this.dontVoteButton;
+            Objects.requireNonNull(button);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the position label for the current ratingItemPosition when there is more than one
+     * item, and hides it otherwise. Requires positionView to be bound.
+     */
+    public final void updatePositionLabel() {
         if (this.totalItems > 1) {
             final TextView position = this.positionView;
             Objects.requireNonNull(position);
@@ -304,19 +326,28 @@
             Objects.requireNonNull(position4);
             position4.setVisibility(View.GONE);
         }
-        // This resource flag hides the secondary button, so neither the don't-vote action nor the
-        // feedback path can be reached from this dialog.
-        if (this.getResources().getBoolean(R.bool.config_show_last_rating_as_feedback_dialog)) {
-            final View button = this.dontVoteButton;
-            Objects.requireNonNull(button);
-            button.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Dismisses the dialog, unless advancing was requested, a later item remains and the fragment
+     * is still added; then the dialog stays open on the next position. The new position is also
+     * written back to the arguments so a recreated dialog resumes there.
+     */
+    public final void finishRating() {
+        if (!this.advanceToNextItem || this.ratingItemPosition + 1 >= this.totalItems || !this.isAdded()) {
+            this.dismiss();
+            return;
+        }
+        this.ratingItemPosition = this.ratingItemPosition + 1;
+        this.requireArguments().putInt("PARAM_RATING_ITEM_POSITION", this.ratingItemPosition);
+        this.updatePositionLabel();
+        this.updateViews();
     }
 
     /**
      * With type 1, it stores NONE and posts a RatingEntry only if the position's rating, read back
-     * after the save, is not NONE. Any other type opens the feedback dialog and leaves this one
-     * open.
+     * after the save, is not NONE, then dismisses or moves on to the next item. Any other type
+     * opens the feedback dialog and leaves this one open.
      */
     public final void onDontVote() {
         if (this.ratingButtonType == 1) {
@@ -327,7 +358,7 @@
             if (ratable.getUserRating(this.ratingItemPosition) != none) {
                 EventBus.getDefault().post(new RatingEntry(this.ratable, none, this.ratingItemPosition));
             }
-            this.dismiss();
+            this.finishRating();
         }
         else {
             this.openFeedbackDialog();
@@ -335,21 +366,21 @@
     }
 
     /**
-     * Persists first, then notifies listeners, then dismisses; the entry carries the ratable and
-     * the position so receivers can tell which item changed.
+     * Persists first, then notifies listeners, then dismisses or moves on to the next item; the
+     * entry carries the ratable and the rated position so receivers can tell which item changed.
      */
     public final void onBadRating() {
         final UserRating bad = UserRating.BAD;
         this.saveRating(bad);
         EventBus.getDefault().post(new RatingEntry(this.ratable, bad, this.ratingItemPosition));
-        this.dismiss();
+        this.finishRating();
     }
 
     public final void onGoodRating() {
         final UserRating good = UserRating.GOOD;
         this.saveRating(good);
         EventBus.getDefault().post(new RatingEntry(this.ratable, good, this.ratingItemPosition));
-        this.dismiss();
+        this.finishRating();
     }
 
     public final void openFeedbackDialog() {
@@ -426,10 +457,18 @@
         }
 
         /**
-         * ratingDialogType is stored as the button type. objectToRate is cast to Parcelable, so a
-         * Ratable that is not Parcelable throws ClassCastException here.
+         * Same as the full form with advanceToNextItem false: the dialog dismisses after one vote.
          */
         public final RatingDialog newInstance(final String title, final String message, final Ratable objectToRate, final int ratingItemPosition, final int totalItems, final int ratingDialogType, final int dialogColour) {
+            return this.newInstance(title, message, objectToRate, ratingItemPosition, totalItems, ratingDialogType, dialogColour, false);
+        }
+
+        /**
+         * ratingDialogType is stored as the button type. objectToRate is cast to Parcelable, so a
+         * Ratable that is not Parcelable throws ClassCastException here. With advanceToNextItem
+         * true, a vote on any item but the last keeps the dialog open on the next position.
+         */
+        public final RatingDialog newInstance(final String title, final String message, final Ratable objectToRate, final int ratingItemPosition, final int totalItems, final int ratingDialogType, final int dialogColour, final boolean advanceToNextItem) {
             final RatingDialog dialog = new RatingDialog();
             final Bundle arguments = new Bundle();
             arguments.putString("PARAM_TITLE", title);
@@ -439,6 +478,7 @@
             arguments.putParcelable("PARAM_OBJECT_TO_RATE", (android.os.Parcelable) objectToRate);
             arguments.putInt("PARAM_DIALOG_COLOUR", dialogColour);
             arguments.putInt("PARAM_NUM_OF_RATING_ITEMS", totalItems);
+            arguments.putBoolean("PARAM_ADVANCE_TO_NEXT_ITEM", advanceToNextItem);
             dialog.setArguments(arguments);
             return dialog;
         }
